Text in a freely transformed sticker can wrap even though its box is wide enough for it. When the sticker's text width has a fractional part, the layout is given slightly less room than the box has, so a line that fits the box exactly loses its last word, or its last letters, to a new line. Shadow, stroke and fill are all affected, and so is the free-form layout handed out for measuring. Text that fits the sticker's width should stay on its line, with all layers and the measured layout breaking identically. The snapped rectangle form should stay as it is.

The free-form layers take their wrapping width from `textModel.textWidth.toInt()`. In Kotlin that conversion drops the fraction, so the layout is never wider than the sticker's own width and is narrower whenever the width is not a whole number. The loss is less than one pixel, which sounds harmless, but line breaking is a threshold decision: a line that is a fraction of a pixel too long breaks just as surely as one that is fifty pixels too long.

The case that hurts is the ordinary one where the box hugs its text. Suppose `textWidth` is 240.6 and the text is "Hello world", measuring 240.6 in the fill paint. The present lines pass 240, the text no longer fits, and "world" moves to a second line. A single word in the same position is worse, because it has no space to break at and gets split between letters. With the width rounded up, the layout receives 241 and the text stays on one line. A width of 300.0 gives 300 both ways, so stickers with whole widths lay out as they do now.

I round up rather than to the nearest integer. Nearest would fix 240.6, but 240.4 would still become 240 and a line measuring 240.4 would still wrap. Only the ceiling guarantees that the layout is at least as wide as the sticker. The price is a layout that can be up to a pixel wider than the box, which shows only as a sub-pixel shift for centred or opposite-aligned text. A line slightly wider than the box but within that last fraction also stays whole now, and I accept that.

The same conversion sits in four places: the shadow, stroke and fill layers, and `createFrontTextLayout`. They have to agree. If only the fill were corrected, a stroked sticker could draw its outline on two lines and its fill on one. The fill layer and `createFrontTextLayout` also use the same key, `createStateKey()` plus `CACHE_FRONT`, and the same inputs, so with different widths the result could depend on which of them ran first. Correcting four separate expressions would work, but it leaves four chances to diverge again. I prefer one private helper, `createFreeFormLayout`, that owns the rounding and takes the paint and the layer suffix, the only two things that differ between the layers.

The fill layer then simply asks `createFrontTextLayout` for its layout. The two already describe the same text, paint, alignment and spacing, so this makes their agreement structural instead of a matter of keeping two argument lists in step. The keys themselves do not change, and neither do the layer order or the matrix used for the fill.

I considered rounding further down, inside `createLayout`, by handing it the raw width. That would pull every other user of the function along with it. The snapped rectangle probably wraps at a share of the container rather than at the width of its text, so the argument for rounding up does not carry over, and widening it could push text past its edge. Keeping the decision in a helper for the free form limits the effect to the stickers that have the problem.

At the small end, a width of 0.5 currently becomes 0 and will become 1, while exactly 0 stays 0. For negative values, rounding up and dropping the fraction agree: -300.5 gives -300 either way, so nothing changes for whoever asks for a layout with such a width. Callers of `createFrontTextLayout` will see a layout one pixel wider when the width is fractional, and sometimes fewer lines and therefore a smaller height. Any code that sizes the box from that height probably benefits, but it is worth checking that none of it expects the truncated width.

A test should give a model a fractional `textWidth` equal to the measured length of a two-word text and assert that `createFrontTextLayout` returns one line and a width of the rounded-up value. A second case with a whole width should pin that the layout width equals it exactly. A third should draw a sticker with shadow and stroke enabled and check that all three layers have the same line count, since a mismatch between them is the most visible way this could regress.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import androidx.core.graphics.withSave
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 
 private fun drawLayout(
     staticLayout: StaticLayout,
@@ -63,14 +64,7 @@
         // shadow layer
         if (textModel.hasShadow()) {
             // Layers are drawn shadow, then stroke, then fill, so the fill always sits on top.
-            val shadowTextLayout = createLayout(
-                    key = textModel.createStateKey() + CACHE_SHADOW,
-                    text = textModel.getText(),
-                    textPaint = textModel.shadowTextPaint,
-                    width = textModel.textWidth.toInt(),
-                    alignment = textModel.alignment,
-                    lineSpacing = textModel.lineSpacing
-            )
+            val shadowTextLayout = createFreeFormLayout(textModel, textModel.shadowTextPaint, CACHE_SHADOW)
 
             // Text is placed by normalMatrix, not by transformMatrix; each drawLayout applies only
             // motionMatrix and normalMatrix.
@@ -83,14 +77,7 @@
 
         // stroke layer
         if (textModel.hasStroke()) {
-            val strokeTextLayout = createLayout(
-                    key = textModel.createStateKey() + CACHE_STROKE,
-                    text = textModel.getText(),
-                    textPaint = textModel.strokeTextPaint,
-                    width = textModel.textWidth.toInt(),
-                    alignment = textModel.alignment,
-                    lineSpacing = textModel.lineSpacing
-            )
+            val strokeTextLayout = createFreeFormLayout(textModel, textModel.strokeTextPaint, CACHE_STROKE)
 
             drawLayout(
                     staticLayout = strokeTextLayout,
@@ -100,14 +87,7 @@
         }
 
         // fill layer
-        val textLayout = createLayout(
-                key = textModel.createStateKey() + CACHE_FRONT,
-                text = textModel.getText(),
-                textPaint = textModel.fillTextPaint,
-                width = textModel.textWidth.toInt(),
-                alignment = textModel.alignment,
-                lineSpacing = textModel.lineSpacing
-        )
+        val textLayout = createFrontTextLayout(textModel)
 
         drawLayout(
                 staticLayout = textLayout,
@@ -292,11 +272,23 @@
 fun createFrontTextLayout(
     textModel: TextModel
 ): StaticLayout {
+    return createFreeFormLayout(textModel, textModel.fillTextPaint, CACHE_FRONT)
+}
+
+/**
+ * Lays out one layer of the free form. The width is rounded up, because dropping its fraction
+ * would wrap a line that exactly fills the box.
+ */
+private fun createFreeFormLayout(
+    textModel: TextModel,
+    textPaint: TextPaint,
+    layerSuffix: String
+): StaticLayout {
     return createLayout(
-            key = textModel.createStateKey() + CACHE_FRONT,
+            key = textModel.createStateKey() + layerSuffix,
             text = textModel.getText(),
-            textPaint = textModel.fillTextPaint,
-            width = textModel.textWidth.toInt(),
+            textPaint = textPaint,
+            width = ceil(textModel.textWidth).toInt(),
             alignment = textModel.alignment,
             lineSpacing = textModel.lineSpacing
     )
